Several thread writes start from what is already stored: setting a like, merging incoming fields, copying a thread into a conversation, storing a batch, dropping missing threads, replacing a thread under a new id. Today most of them read first and write later as separate database operations, so two overlapping calls can both act on the same old row. One like change can erase another, two threads can take the same position, and a replaced thread can vanish if the second step fails. Each of these operations should take effect as one unit, with unchanged results when nothing overlaps.

The weakness is the same in several methods. updateLike, mergeThread, copyThreadForConversation and deleteMissingThreads all read from the Thread table with performSuspending(database, true, false) and then write in a separate call. Between those two calls nothing holds the database, so another coroutine can change the row that the first one has already mapped. The later write is then computed from a value that is no longer stored.

updateLike shows it most clearly. It maps the row into existing, takes likesCount from it and builds the next values from that object. Take the numbers in its own comment: a count of 2 with likedBy [u1, u2]. If u1 and u2 both unlike at about the same moment, both calls can read 2 and [u1, u2]. The first works out [u2] and 1, the second works out [u1] and 1, and whichever writes last wins. The row ends with a count of 1 and one user who has already taken the like back.

With the read and the write in one transaction, the second call cannot read until the first has finished. The first unlike leaves [u2] and 1. The second then reads exactly that and leaves an empty likedBy with a count of 0. A single call on its own gives what it gives today, because the arithmetic is not touched.

Positions suffer in the same way. storeThreads seeds nextFallbackIndex from a COUNT(*) of the conversation. With 3 stored rows, two overlapping calls that each bring one new thread both count 3 and both assign indexInResponse 3. Inside a transaction the second call counts 4 and assigns 4. copyThreadForConversation has the same gap: with 4 rows, two overlapping copies of unstored threads both take index 4 today, and they will take 4 and 5.

The comment on storeThreads says that runInTransaction wraps it so that counting, lookups and upsert happen together. That holds only for callers who go through runInTransaction. I know that TemplateBatchContinuation calls storeThreads directly, so the guarantee depends on which entry point was picked. It belongs in storeThreads itself. Once it is there, runInTransaction has nothing left to add and can simply delegate, keeping its name and signature for whoever uses it.

mergeThread is a slightly different case, because it already has a transaction, but only around the write. The row is loaded before that, merged in memory and then handed to updateThreadTemplate. The update adapter probably writes every column, so a like stored between the load and the write would be overwritten with the old count. The load and mergeThreadInto therefore have to move inside the block too.

syncThread is about failure rather than overlap. When the ids differ, it deletes the original in one write and then calls insertThreads, which opens its own transaction. If the upsert throws, the delete is already committed and the thread is gone. copyThreadForConversation happens to call it inside a transaction, but syncThread can also be called on its own. Wrapping both steps means a failed upsert rolls the delete back as well.

deleteMissingThreads looks harmless at first, since it only removes rows. Suppose source is empty and the conversation holds X, and a batch with X and a new Y is stored between the read and the delete. The read knows only X, so X is deleted and Y survives. Neither order of the two calls would produce that: either both remain or neither does. In one transaction, one of those two clean outcomes is certain.

updateThreadTemplate and updateThreadTemplates both call mergeTemplateMessages, which reads stored templates, and then write the merged threads. insertThreads protects the batch version from outside, while the single version has no protection when called directly. I prefer to put the transaction in the two methods that do the read and the write. insertThreads then only forwards its items, and every path into the upsert is covered without relying on its caller.

One alternative is to express the changes in SQL, such as likesCount = likesCount + 1. That would fix the counter but not likedBy, which passes through listConverter as text and has to be read before it can be altered. Another alternative is a mutex in the repository. It would cover only calls made through this one object, and it would not undo a half-finished syncThread. performInTransactionSuspending is already imported and used here, and it handles both problems.

These blocks will nest: copyThreadForConversation calls syncThread, which calls insertThreads. That is not a new situation, since the first of those already runs the others inside its block today. Read-only performSuspending calls inside a transaction are also established here, because insertThreads already leads to the template lookup that way. I still want one test that goes through the deepest path, so that the nesting is pinned down.

To keep the blocks short, I move the row lookup by conversation and id, which now stands in three methods, into a private findThread, and the COUNT(*) query into countThreads. For updateLike and storeThreads I leave the calculations where they are and give them private functions, writeLike and indexAndInsert, which run inside the transaction. The missing-row case in updateLike becomes a null check around writeLike, because a plain return cannot leave the suspending block. Public signatures do not change, so existing callers compile as before.

There is a cost. The write transaction is held for longer, notably in storeThreads, which does one lookup per item. Callers of runInTransaction already pay that. updateLike and mergeThread will also open a transaction when the row does not exist, and then write nothing. An empty list passed to storeThreads still returns before any query, because that check stays ahead of the transaction.

Tests should first pin the sequential results: an unlike by u1 on [u1, u2] gives [u2] and 1, and a copy into a conversation with 4 rows gets index 4. Then they should launch two unlikes concurrently against a real Room database and expect 0, and launch two direct storeThreads calls with one new thread each on 3 rows and expect the indices 3 and 4. For syncThread, an upsert that is made to fail should leave the original row in place. An unknown id in updateLike and mergeThread should leave the table as it was.

@@ -6,7 +6,10 @@
  * adapter runs. storeThreads and copyThreadForConversation work out indexInResponse,
  * conversationId and related values on the Thread objects before handing them to that path, while
  * updateLike and deleteMissingThreads change rows directly. Reads call performSuspending as
- * read-only and outside a transaction; writes call it writable and inside a transaction.
+ * read-only and without asking for a transaction; writes call it writable and inside one. A method
+ * whose write depends on stored rows puts the reads and the write in one
+ * performInTransactionSuspending block, so no other writer can change the rows in between. These
+ * blocks may nest, and an inner one is then part of the outer transaction.
  */
 package unnamed
 
@@ -304,23 +307,28 @@
 
     /**
      * Gives each item the conversation id and an indexInResponse, then upserts the whole batch in
-     * one call. An empty list returns before any query runs. runInTransaction wraps this method so
-     * the counting, the lookups and the upsert happen inside one transaction.
+     * one call. An empty list returns before any query runs. The counting, the lookups and the
+     * upsert share one transaction, so overlapping calls cannot hand out the same index.
      */
     suspend fun storeThreads(conversationId: String, items: List<Thread>) {
         if (items.isEmpty()) {
             return
         }
 
-        // Threads not yet stored get indices counting down from this value
-        var nextFallbackIndex = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM Thread WHERE conversationId = ?").use { statement ->
-                statement.bindText(1, conversationId)
-                // A conversation with no rows gives 0, so the first new item gets index 0 and
-                // later new items get -1, -2 and so on.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
+        performInTransactionSuspending(database) {
+            indexAndInsert(conversationId, items)
+        }
+    }
+
+    /**
+     * Does the work of storeThreads. It must run inside a transaction, because the indices are
+     * derived from rows that have to stay unchanged until the upsert.
+     */
+    private suspend fun indexAndInsert(conversationId: String, items: List<Thread>) {
+        // Threads not yet stored get indices counting down from this value. A conversation with no
+        // rows gives 0, so the first new item gets index 0 and later new items get -1, -2 and so
+        // on.
+        var nextFallbackIndex = countThreads(conversationId)
         // The items are changed in place, so the caller's objects carry the new conversationId and
         // indexInResponse after the call.
         items.forEach { item ->
@@ -354,23 +362,15 @@
     /**
      * Loads the stored row for this conversation and id, and does nothing if there is none.
      * Otherwise it passes the stored thread, the incoming thread and the field set to
-     * mergeThreadInto, and then writes the stored object back through updateThreadTemplate inside
-     * a transaction.
+     * mergeThreadInto, and then writes the stored object back through updateThreadTemplate. The
+     * load, the merge and the write share one transaction, so the write cannot overwrite a change
+     * that was stored after the load.
      */
     suspend fun mergeThread(conversationId: String, incoming: Thread, fields: Set<String>) {
-        val threadId = incoming.id
-        val existing = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Thread WHERE conversationId = ? AND id = ?").use { statement ->
-                statement.bindText(1, conversationId)
-                statement.bindText(2, threadId)
-                // Only the first matching row is mapped; when no row matches, step returns false
-                // and the result is null.
-                if (statement.step()) threadFromStatement(statement) else null
-            }
-        }
-        if (existing != null) {
-            mergeThreadInto(existing, incoming, fields)
-            performInTransactionSuspending(database) {
+        performInTransactionSuspending(database) {
+            val existing = findThread(conversationId, incoming.id)
+            if (existing != null) {
+                mergeThreadInto(existing, incoming, fields)
                 updateThreadTemplate(existing)
             }
         }
@@ -382,16 +382,28 @@
      * [u2] and a count of 1, while an unlike by u3 leaves the count at 2.
      */
     suspend fun updateLike(conversationId: String, threadId: String, isLiked: Boolean, userZuid: String?) {
-        val existing = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Thread WHERE conversationId = ? AND id = ?").use { statement ->
-                statement.bindText(1, conversationId)
-                statement.bindText(2, threadId)
-                if (statement.step()) threadFromStatement(statement) else null
-            }
-        }
-        if (existing == null) {
-            return
-        }
+        performInTransactionSuspending(database) {
+            // Reading inside the transaction makes overlapping likes build on each other's result
+            // instead of on the same old count.
+            val existing = findThread(conversationId, threadId)
+            if (existing != null) {
+                writeLike(existing, conversationId, threadId, isLiked, userZuid)
+            }
+        }
+    }
+
+    /**
+     * Works out the next likesCount and likedBy from existing and writes them together with
+     * isLiked. It must run in the transaction that read existing, because the stored values are
+     * overwritten without being checked again.
+     */
+    private suspend fun writeLike(
+        existing: Thread,
+        conversationId: String,
+        threadId: String,
+        isLiked: Boolean,
+        userZuid: String?
+    ) {
         var likesCount = existing.likesCount
         val likedBy = existing.likedBy
         // Works on a copy so the comparison with the original likedBy further down still sees the
@@ -454,22 +466,25 @@
      * source therefore deletes all of that conversation's rows.
      */
     suspend fun deleteMissingThreads(conversationId: String, source: List<Thread>) {
-        val existing = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Thread WHERE conversationId = ?").use { statement ->
-                statement.bindText(1, conversationId)
-                val rows = ArrayList<Thread>()
-                while (statement.step()) {
-                    rows.add(threadFromStatement(statement))
+        val sourceIds = source.map { it.id }
+        // One transaction, so a batch stored meanwhile is either seen whole or not at all.
+        performInTransactionSuspending(database) {
+            val existing = performSuspending(database, true, false) { connection ->
+                connection.prepare("SELECT * FROM Thread WHERE conversationId = ?").use { statement ->
+                    statement.bindText(1, conversationId)
+                    val rows = ArrayList<Thread>()
+                    while (statement.step()) {
+                        rows.add(threadFromStatement(statement))
+                    }
+                    rows
                 }
-                rows
-            }
-        }
-        val sourceIds = source.map { it.id }
-        // Membership is checked against a list, so each stored row scans every source id.
-        val missing = existing.filter { !sourceIds.contains(it.id) }
-        val missingThreads = missing.toTypedArray()
-        performSuspending(database, false, true) { connection ->
-            deleteAdapter.handleMultiple(connection, missingThreads)
+            }
+            // Membership is checked against a list, so each stored row scans every source id.
+            val missing = existing.filter { !sourceIds.contains(it.id) }
+            val missingThreads = missing.toTypedArray()
+            performSuspending(database, false, true) { connection ->
+                deleteAdapter.handleMultiple(connection, missingThreads)
+            }
         }
     }
 
@@ -479,12 +494,15 @@
      * row.
      */
     suspend fun syncThread(originalThread: Thread?, updatedThread: Thread) {
-        if (originalThread != null && originalThread.id != updatedThread.id) {
-            performSuspending(database, false, true) { connection ->
-                deleteAdapter.handle(connection, originalThread)
-            }
-        }
-        insertThreads(updatedThread)
+        // Both steps share one transaction, so a failed upsert also undoes the delete.
+        performInTransactionSuspending(database) {
+            if (originalThread != null && originalThread.id != updatedThread.id) {
+                performSuspending(database, false, true) { connection ->
+                    deleteAdapter.handle(connection, originalThread)
+                }
+            }
+            insertThreads(updatedThread)
+        }
     }
 
     /**
@@ -492,36 +510,21 @@
      * template where the copy has none.
      */
     suspend fun copyThreadForConversation(conversationId: String, threadId: String, thread: Thread, defaultAccountId: String?) {
-        val existing = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Thread WHERE conversationId = ? AND id = ?").use { statement ->
-                statement.bindText(1, conversationId)
-                statement.bindText(2, threadId)
-                if (statement.step()) threadFromStatement(statement) else null
-            }
-        }
         // Copying first keeps the caller's thread unchanged while conversationId, accountId,
         // indexInResponse and templateMessage are set on the copy.
         val copied = thread.copy()
         copied.conversationId = conversationId
-        // The account id comes from the thread if it has one, otherwise from the stored row, and
-        // otherwise from defaultAccountId.
-        copied.accountId = thread.accountId ?: existing?.accountId ?: defaultAccountId
-        // A stored row keeps its index; a new one takes the current row count, so a conversation
-        // with 4 rows gives index 4.
-        copied.indexInResponse = if (existing != null) {
-            existing.indexInResponse
-        } else {
-            performSuspending(database, true, false) { connection ->
-                connection.prepare("SELECT COUNT(*) FROM Thread WHERE conversationId = ?").use { statement ->
-                    statement.bindText(1, conversationId)
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                }
-            }
-        }
-        // A whole stored template is used only when the copy has none; merging part by part
-        // happens later in mergeTemplateMessages.
-        copied.templateMessage = copied.templateMessage ?: existing?.templateMessage
         performInTransactionSuspending(database) {
+            val existing = findThread(conversationId, threadId)
+            // The account id comes from the thread if it has one, otherwise from the stored row,
+            // and otherwise from defaultAccountId.
+            copied.accountId = thread.accountId ?: existing?.accountId ?: defaultAccountId
+            // A stored row keeps its index; a new one takes the current row count, so a
+            // conversation with 4 rows gives index 4.
+            copied.indexInResponse = existing?.indexInResponse ?: countThreads(conversationId)
+            // A whole stored template is used only when the copy has none; merging part by part
+            // happens later in mergeTemplateMessages.
+            copied.templateMessage = copied.templateMessage ?: existing?.templateMessage
             // The stored row, found under threadId, is passed as the original, so if thread.id
             // differs from threadId the old row is deleted before the copy is written.
             syncThread(existing, copied)
@@ -533,41 +536,43 @@
      * that adapter's handle returns.
      */
     suspend fun updateThreadTemplate(thread: Thread): Int {
-        val merged = mergeTemplateMessages(listOf(thread)).first()
-        return performSuspending(database, false, true) { connection ->
-            updateAdapter.handle(connection, merged)
-        }
-    }
-
-    /**
-     * Wraps the template lookup and the upsert in one transaction so both see the same table
-     * state.
+        // The template lookup and the update see the same table state.
+        return performInTransactionSuspending(database) {
+            val merged = mergeTemplateMessages(listOf(thread)).first()
+            performSuspending(database, false, true) { connection ->
+                updateAdapter.handle(connection, merged)
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces the given threads through updateThreadTemplates, which supplies the
+     * transaction.
      */
     suspend fun insertThreads(vararg items: Thread) {
+        updateThreadTemplates(*items)
+    }
+
+    /**
+     * Merges the stored templates into the batch, then hands the whole array to the upsert adapter
+     * in a single write. The template lookup and the upsert share one transaction so both see the
+     * same table state.
+     */
+    suspend fun updateThreadTemplates(vararg items: Thread) {
         performInTransactionSuspending(database) {
-            updateThreadTemplates(*items)
-        }
-    }
-
-    /**
-     * Merges the stored templates into the batch, then hands the whole array to the upsert adapter
-     * in a single write.
-     */
-    suspend fun updateThreadTemplates(vararg items: Thread) {
-        val threads = mergeTemplateMessages(items.asList()).toTypedArray()
-        performSuspending(database, false, true) { connection ->
-            upsertAdapter.upsert(connection, threads)
-        }
-    }
-
-    /**
-     * Runs storeThreads inside a transaction so its count, its per-item lookups and its upsert
-     * form one unit.
+            val threads = mergeTemplateMessages(items.asList()).toTypedArray()
+            performSuspending(database, false, true) { connection ->
+                upsertAdapter.upsert(connection, threads)
+            }
+        }
+    }
+
+    /**
+     * Same as storeThreads, which opens the transaction for its count, its per-item lookups and
+     * its upsert itself.
      */
     suspend fun runInTransaction(conversationId: String, items: List<Thread>) {
-        performInTransactionSuspending(database) {
-            storeThreads(conversationId, items)
-        }
+        storeThreads(conversationId, items)
     }
 
     // Fills missing template parts from the stored thread of the same conversation
@@ -622,4 +627,34 @@
         }
         return result
     }
+
+    /**
+     * Reads the stored row for this conversation and id, or null when there is none. A caller that
+     * writes back something derived from the row must call this inside the transaction of that
+     * write.
+     */
+    private suspend fun findThread(conversationId: String, threadId: String): Thread? {
+        return performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT * FROM Thread WHERE conversationId = ? AND id = ?").use { statement ->
+                statement.bindText(1, conversationId)
+                statement.bindText(2, threadId)
+                // Only the first matching row is mapped; when no row matches, step returns false
+                // and the result is null.
+                if (statement.step()) threadFromStatement(statement) else null
+            }
+        }
+    }
+
+    /**
+     * Counts the stored rows of the conversation. The same rule applies as for findThread: an
+     * index derived from the count is only safe inside the transaction that stores it.
+     */
+    private suspend fun countThreads(conversationId: String): Int {
+        return performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM Thread WHERE conversationId = ?").use { statement ->
+                statement.bindText(1, conversationId)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
+        }
+    }
 }
